When the overlay has no usable image size, it quietly skips building its transform on every draw. Scale stays 1 and the offsets stay 0, and nothing shows why. That failure should be reported once in the log, without flooding it on every frame.

Today `updateMatrix` folds three conditions into one early return: the matrix is not dirty, `imageWidth` is zero or less, or `imageHeight` is zero or less. The first is the normal fast path. The other two mean the overlay cannot map image coordinates at all. Both image fields start at zero, so an overlay whose size is never set stays in that state. Every `onDraw` then returns from `updateMatrix` with `dirty` still true, and nothing records that this happened.

I want to split the guard. The not-dirty case stays a silent return. The invalid-size case gets a warning through `android.util.Log` under a class tag. I don't want to log the plain dirty check, because that runs on every frame once the matrix is built. Logging the invalid-size case on every draw would also be noisy, since `onDraw` can run many times a second. So I gate the warning with a flag. The flag is cleared once both sizes pass the check. That makes the overlay warn once per stretch of invalid sizes, and again if the sizes later drop back to zero or below and a layout change sets dirty. I keep the existing comment about `dirty` staying true, because that behaviour does not change: the return still comes before `dirty = false`.

Behaviour beyond the log is unchanged. The same inputs return at the same point, and the matrix maths is untouched. The new import, the `TAG` constant and the flag field are the only other additions. A test should check that an overlay left at 0x0 logs exactly one warning across several draws. It should also check that after valid sizes arrive, a later invalid size warns again once a layout change sets dirty.

Take the defaults, 0 by 0. The present lines return silently on every draw, leaving scale at 1 and both offsets at 0. The new lines log "Skipping overlay transform: image size is 0x0, both must be positive" on the first draw and nothing on the following ones. With a 480x640 image in a 1080x1920 view, nothing is logged, the flag is cleared, and the matrix is built as before: scale 3, offsetX 180.

@@ -10,12 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicOverlay extends View {
+    private static final String TAG = "GraphicOverlay";
+
+    // Set once the invalid image size has been reported, so onDraw does not log on every frame.
+    private boolean invalidSizeLogged;
+
     public  GraphicOverlay(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,10 +65,23 @@
      */
     private void updateMatrix()
     {
+        if (!dirty)
+            return;
+
         // dirty stays true while either image size is zero or less, so the matrix is built on the
         // first draw after both sizes become positive.
-        if (!dirty || imageWidth <= 0 || imageHeight <= 0)
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            if (!invalidSizeLogged)
+            {
+                Log.w(TAG, "Skipping overlay transform: image size is " + imageWidth + "x" + imageHeight
+                        + ", both must be positive");
+                invalidSizeLogged = true;
+            }
             return;
+        }
+
+        invalidSizeLogged = false;
 
         float viewAspect = getWidth() / (float) getHeight();
         float imageAspect = imageWidth / (float) imageHeight;
